The product downloader tells its callback only that it began, succeeded or failed. Between begin and success the screen learns nothing. It cannot tell how many attribute files a query matched, which model is being fetched, or whether a given file was actually saved. A fetch that returns nothing or throws still ends in a plain success. Also, a caller cannot both limit the download to one model id and receive callbacks, because the callback constructor always downloads everything.

Per-file progress should reach the UI thread, showing which model it is, its position out of the matching total, and whether the file was written. A model filter should also be usable together with a callback. Existing callback implementations must keep compiling unchanged.

Today the class has three message codes, MSG_BEGIN, MSG_SUC and MSG_FAIL, and each one maps to one Callback method in the main-looper Handler. The background thread started from onQueryEnableAdd calls download(list, myModelid) and then sends MSG_SUC once the loop finishes. Inside the loop every entity is filtered, its old file is deleted, its attribute URL is fetched, and the text is written only if it is not empty. Any exception is caught per entity and printed. None of these outcomes leaves the loop. onSuc fires the same way whether every file was written, none was, or several fetches came back with an empty string.

The second gap is in the constructors. ProductDownloadUtils(Callback) delegates with this((String) null), so myModelid is null and the filter lets every entity through. ProductDownloadUtils(String) sets the filter but never sets mCallback, so the Handler's null checks swallow every message. The gateway-adding screen builds the object with only a type id. If a screen wants to fetch one model and also show progress, there is no way to do it.

I want a progress notification per handled entity that carries four things: the model id, a one-based position, the total number of entities that passed the filters, and whether the file was written. It has to travel the same way as the existing messages. A fourth code, MSG_PROGRESS, goes out from the download thread through mHandler, and the Handler turns it into a Callback call on the UI thread. That keeps the promise in the class comment that Callback methods run on the UI thread.

Callback is a public interface, and other code probably implements it with anonymous classes that override exactly onBegin, onSuc and onFail. Adding an abstract method would break all of them. So the new onProgress is a default method with an empty body. The file already uses a lambda for the download thread, so the build already handles Java 8 language features and default interface methods are available. I also considered changing onSuc to carry a count. That would change an existing signature for every implementer, and the per-file notice already gives a caller everything needed to count.

A Message has only two int slots and one object. Progress needs a string, two ints and a boolean. I could pack current and total into arg1 and arg2 and encode the boolean somewhere odd, but a small private static holder, ProgressInfo, with four final fields is clearer and cannot be misread in the Handler. It goes in as msg.obj through Message.obtain(mHandler, MSG_PROGRESS, ...).sendToTarget(). That is the same call the failure path already uses.

A meaningful total has to be known before the first fetch. The current loop filters and fetches in one pass, so I split it. A first pass applies the same two tests as today, the smodelid equality check and HelpUtils.isInclude against ConstantClass.PRODUCT_ALL_DATA, and collects the survivors into an ArrayList. The second pass walks that list by index. The filters keep their order and conditions, and the first pass keeps a try/catch per entity, so one entity that throws during filtering still does not stop the others. The only difference is that all filtering now finishes before any network work starts. This needs java.util.ArrayList as a new import.

In the second pass the body is the same as today: getProductFile, delete the old file if it exists and is a file, fetch, and write if not empty. A local saved flag starts false and becomes true only after IOUtils.write returns. If write throws, the catch leaves saved false. I am assuming write signals failure by throwing rather than through a return value, which is probably so given how it is called now. The progress message goes out after the try/catch, so every matched entity produces exactly one notice whether it succeeded, came back empty, or threw.

The constructor change is small. A new ProductDownloadUtils(String modelid, Callback callback) calls this(modelid) and then assigns mCallback. The callback-only constructor becomes this(null, callback). With only one two-argument constructor, the null resolves without a cast. The String-only constructor is untouched, so a caller passing a type id gets exactly what it gets today: the same filter and no callback.

Here is a worked example. Suppose the filter is null and the list holds models A, B and C. PRODUCT_ALL_DATA includes A and C but not B. A's URL returns a body and C's URL answers with a non-200 code, so download(url) returns "". Today A's file is written, C's old file is deleted and not replaced, and the callback sees onBegin followed by onSuc. With the new lines the callback sees onBegin, then onProgress("A", 1, 2, true), then onProgress("C", 2, 2, false), then onSuc. The files on disk end up the same as today.

A second example uses a filter of "B" against the same list. Every entity except B fails the equality check, and B fails the PRODUCT_ALL_DATA check. The matched list is empty, so no progress notice is sent and the callback sees onBegin and then onSuc, exactly as today. When the incoming list is null or empty, the early return still happens before either pass, so nothing changes there either.

Ordering holds because all progress messages and the final MSG_SUC are sent from the same background thread to the same Handler. The looper therefore delivers every onProgress before onSuc. The EventBus post in onQueryEnableAdd still fires right away after the thread starts, so it can arrive before any progress. The comment there already warns that it comes before the download finishes, and that stays true.

For comments, the class header should mention progress alongside begin, success and failure. The Javadoc on the list-taking download should describe the two passes and the one notice per matched entity. It must keep saying that the old file is deleted before fetching and that exceptions are caught per entity. The comment in onQueryEnableAdd about MSG_SUC being sent once the loop finishes remains accurate. The message code comment, that each code maps to a single Callback method, also stays true with the fourth code mapping to onProgress.

A test should pin down several things. With a mixed list, one notice arrives per matched entity, with current running from 1 to total. Filtered-out entities never appear. saved is false both for an empty fetch and for a fetch that throws. onSuc comes after the last notice. An implementation that overrides only the three original methods must still compile and receive onBegin and onSuc as before. The two-argument constructor should limit the download to the given model and still deliver callbacks.

I leave registration, the query call, the failure text "status=" plus the status, and the EventBus message exactly as they are. A server or other listeners may rely on them, and none of them bears on progress.

@@ -2,9 +2,9 @@
  * Fetches product attribute files for one model id. run() queues a begin notice, registers this
  * object as the product-info HTTP callback and starts the query. When onQueryEnableAdd receives
  * the answer, a background thread downloads each matching entity's attribute URL and writes the
- * text to the app's per-model product file. Progress reaches Callback through a main-looper
- * Handler, so Callback methods run on the UI thread. An EventBus event is posted after every query
- * answer, successful or not.
+ * text to the app's per-model product file. Begin, per-file progress, success and failure reach
+ * Callback through a main-looper Handler, so Callback methods run on the UI thread. An EventBus
+ * event is posted after every query answer, successful or not.
  */
 package com.smarthome.mili.mihome.publics.utils;
 
@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,11 +43,21 @@
     private final int MSG_BEGIN = 1;
     private final int MSG_SUC = 2;
     private final int MSG_FAIL = 3;
+    private final int MSG_PROGRESS = 4;
 
 
     public interface Callback {
 
         public void onBegin();
+
+        /**
+         * Called on the UI thread once for every entity that passed the filters, after it has been
+         * handled. current counts from 1 up to total; saved is true only when a non-empty attribute
+         * text was written to the model's product file. Empty by default so existing
+         * implementations keep compiling.
+         */
+        public default void onProgress(String modelid, int current, int total, boolean saved) {
+        }
 
         public void onSuc();
 
@@ -61,8 +72,33 @@
      */
     private String myModelid ="";
 
+    /**
+     * Carries one progress step from the download thread to the Handler.
+     */
+    private static final class ProgressInfo {
+        final String modelid;
+        final int current;
+        final int total;
+        final boolean saved;
+
+        ProgressInfo(String modelid, int current, int total, boolean saved) {
+            this.modelid = modelid;
+            this.current = current;
+            this.total = total;
+            this.saved = saved;
+        }
+    }
+
     public ProductDownloadUtils(Callback callback) {
-        this((String) null);
+        this(null, callback);
+    }
+
+    /**
+     * Downloads only the given model's file, or every file when modelid is null, and reports to
+     * callback.
+     */
+    public ProductDownloadUtils(String modelid, Callback callback) {
+        this(modelid);
         mCallback = callback;
 
     }
@@ -96,6 +132,12 @@
                             mCallback.onFail((String) msg.obj);
                         }
                         break;
+                    case MSG_PROGRESS:
+                        if (mCallback != null) {
+                            ProgressInfo info = (ProgressInfo) msg.obj;
+                            mCallback.onProgress(info.modelid, info.current, info.total, info.saved);
+                        }
+                        break;
                 }
             }
         };
@@ -114,15 +156,17 @@
 
 
     /**
-     * Each entity is checked against the model filter and PRODUCT_ALL_DATA. Its old file is then
-     * deleted before fetching, so a fetch that returns nothing leaves no file. Exceptions are
-     * caught per entity, so one failure does not stop the loop.
+     * A first pass checks each entity against the model filter and PRODUCT_ALL_DATA, so the total
+     * is known before any fetch. For each matched entity the old file is then deleted before
+     * fetching, so a fetch that returns nothing leaves no file. Exceptions are caught per entity,
+     * so one failure does not stop the loop, and every matched entity sends one progress message.
      */
     private void download(List<ProductJsonEntity> list, String smodelid) {
         if (list == null || list.size() <= 0) {
             return;
         }
 
+        List<ProductJsonEntity> matched = new ArrayList<>();
         for (ProductJsonEntity entity : list) {
            try {
 
@@ -134,6 +178,19 @@
                if (!HelpUtils.isInclude(ConstantClass.PRODUCT_ALL_DATA, entity.getModelid())) {
                    continue;
                }
+
+               matched.add(entity);
+            }catch (Exception e){
+               e.printStackTrace();
+           }
+
+        }
+
+        int total = matched.size();
+        for (int i = 0; i < total; i++) {
+           ProductJsonEntity entity = matched.get(i);
+           boolean saved = false;
+           try {
 
                File file = AppFileManager.getInstance().getProductFile(entity.getModelid());
                if (file.exists() && file.isFile()) {
@@ -141,15 +198,17 @@
                }
 
                String json = download(entity.getAttr_url());
-               if (TextUtils.isEmpty(json)) {
-                   continue;
+               if (!TextUtils.isEmpty(json)) {
+                   IOUtils.write(file,json);
+                   saved = true;
                }
-
-               IOUtils.write(file,json);
             }catch (Exception e){
                e.printStackTrace();
            }
 
+           Message.obtain(mHandler, MSG_PROGRESS,
+                   new ProgressInfo(entity.getModelid(), i + 1, total, saved))
+                   .sendToTarget();
         }
 
     }
